The wheel only moves while a finger is on it. Letting go drops the motion at once, so reaching a distant entry in a long list, such as a birth year, takes many separate drags. Let a screen opt in to having a quick flick keep the wheel rolling, slow down and stop exactly on an item, with change listeners told of every item passed. A touch, a new selection or a new set of items should end the roll, and a non-cyclic wheel should stop at its ends. Screens that do not opt in must behave as they do today.

Today a release does one thing. ACTION_UP and ACTION_CANCEL share a branch that sets mScrollOffset to 0 and invalidates, and the comment there says outright that there is no fling. However fast the finger is travelling, the wheel settles on whatever item it has reached. A touch changes items only in ACTION_MOVE, so the distance covered is exactly the distance dragged.

That is fine for twelve months and tiring for a long list. The date screens put years, months and days on these wheels and probably offer several decades of years. With only a few rows on screen, each drag covers a handful of entries, so going back thirty years means repeating the same gesture over and over.

The platform has the pieces I need: VelocityTracker measures the release speed, ViewConfiguration says what counts as a flick, and Scroller gives a decelerating curve. A longer settle animation alone would look smoother but would not bring a far entry any closer, so the speed of the release has to matter.

I make this opt-in through setFlingEnabled, off by default. The date screens read getCurrentItem to build the chosen date, and if someone confirms while a wheel is still rolling, they get the item passing the middle at that moment. Each screen should accept that deliberately. With the switch off no tracker is ever obtained, takeVelocity returns 0, startFling refuses, and the release resets the offset as it does now.

The row stepping in ACTION_MOVE is already what a fling needs: add a delta, then move one item each time the offset passes half a row and canMove agrees. I pull it out into scrollRows and feed it from both the finger and the scroller. The thresholds and the order of operations stay the same, so listeners hear every item passed during a roll, one at a time, just as they do during a drag.

A fling left to itself stops at an arbitrary pixel, and resetting the offset then would show as a jump of up to half a row. So once the scroller has worked out its natural end, I round the total shift to whole rows and move the final position there. Take 48 px rows, an offset of -10 at release and a natural end of -700. The sum, -710, is about -14.8 rows, which rounds to -15, so the scroller's end becomes -710 and the wheel stops cleanly fifteen items further on. Under the present lines the same release turns -10 into 0 and the item does not change.

For a wheel that is not cyclic, I could clamp that landing point to the first or last item. The trouble is that the scroller would then stretch its full duration over a short distance, and a hard flick two rows from the end would crawl. Instead I leave the curve alone and stop when a step pushes the rows past an end. With thirty items and item 28 selected, an offset of -10 and a step of -100 give -110. One move selects item 29 and leaves -62, canMove(1) refuses, and the fling ends with the offset back at 0.

That end check has to look at the direction of the step as well as the sign of the offset. On the first item a user can pull the rows down by 10 px and then flick upwards. The offset is still positive in the first frames although the wheel is heading towards later items, and a check on the offset alone would kill a perfectly good fling.

Each frame could be driven from computeScroll, but that runs inside drawing, and the steps call listeners. At least one screen replaces the day wheel's adapter, probably when the year or month changes, and I would rather such work did not happen in the middle of a draw pass. A Runnable posted with postOnAnimation runs once per frame outside it. That method needs API level 16, which still has to be checked against the app's minimum.

Programmatic selection needs care. The stepping currently goes through setCurrentItem, which screens also call directly. If a screen selects an item during a roll, the wheel should stay there and not roll away from it. So the public method ends any fling first and then hands over to a private selectItem holding the existing body, and scrollRows calls selectItem directly. Any outside call stops the roll, including one whose index is ignored as out of range, which is simple to explain. setAdapter ends it too, because the landing point belongs to the old items.

A listener can do either of those in the middle of a step. stopFling clears the offset, so the loop in scrollRows ends by itself, and stepFling looks at mFlinging afterwards before it asks for another frame. stopFling does nothing when no fling is running, so selecting an item during a plain drag leaves the drag offset alone, as it does today.

The gesture edges are small but real. A finger put down on a rolling wheel stops it on the item nearest the middle, which is what people expect when they catch a wheel. A cancelled touch never flings, because something else took the gesture over, and it settles at once as now. If the view leaves its window mid-roll, for instance because a dialog closes, the fling ends there, so listeners are not called for a picker that is gone.

Two comments need to follow the behaviour. The header says that items move through setCurrentItem and that release always drops the offset, and the note on mScrollOffset says it is reset when the touch ends. With flinging enabled neither is the whole story. The comment in the release branch that says there is no fling has to go as well.

A test should first pin down the default: with the switch left off, a fast release leaves the current item unchanged and produces no callback after the touch ends. With it on, a flick should report consecutive items and finish with the offset at 0, a non-cyclic wheel should stop at its last item, and a cyclic one should carry on past it. Calling setCurrentItem or setAdapter during a roll, the former also from inside a listener, should leave the wheel still. The exact number of items a flick covers depends on the device's scroller settings, so I would not assert it.

@@ -2,8 +2,9 @@
  * Draws the items of a WheelAdapter as centred rows of text. The current item sits in the middle
  * between two separator lines, with up to half the visible count plus one row on each side. A drag
  * adds up a pixel offset, and each time the offset passes half a row the current item moves by one
- * through setCurrentItem, which notifies the changing listeners. On release the offset is dropped,
- * so the rows snap back to the current item. A cyclic wheel wraps indexes modulo the item count;
+ * and the changing listeners are notified. On release the offset is dropped, so the rows snap back
+ * to the current item, unless flinging is enabled and the release is quick: then the wheel rolls on
+ * in the same way and stops on a whole row. A cyclic wheel wraps indexes modulo the item count;
  * otherwise the ends stop it.
  */
 package com.aldator.view;
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +44,22 @@
     private float mLastY;
     /**
      * The pixel shift of all rows from their rest position, positive when dragged down. It is
-     * reset to 0 when the touch ends.
+     * reset to 0 when the touch ends, or when the fling that follows it ends.
      */
     private float mScrollOffset;
+    private boolean mFlingEnabled;
+    private boolean mFlinging;
+    /** Measures the speed of the current touch; only used when flinging is enabled. */
+    private VelocityTracker mVelocityTracker;
+    private final Scroller mScroller = new Scroller(getContext());
+    /** The scroller position that has already been applied to the rows. */
+    private int mLastFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -63,6 +80,7 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        stopFling();
         mAdapter = adapter;
         invalidate();
     }
@@ -78,6 +96,17 @@
         requestLayout();
     }
 
+    /**
+     * Lets a quick flick keep the wheel rolling after release; off by default. While it rolls, the
+     * listeners hear of every item passed and getCurrentItem returns the one nearest the middle.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         invalidate();
@@ -89,6 +118,12 @@
 
     /** Selects an item; out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. */
     public void setCurrentItem(int index) {
+        // A selection from outside ends a fling, so the wheel does not roll away from it.
+        stopFling();
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
         // With no adapter or no items there is nothing to select, and mCurrentItem keeps its old
         // value.
@@ -167,37 +202,121 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a rolling wheel stops it on the item nearest the middle.
+                stopFling();
+                if (mFlingEnabled) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
                 mLastY = event.getY();
                 // Stops parent views such as scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mScrollOffset += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                float delta = event.getY() - mLastY;
                 mLastY = event.getY();
-                // The loops allow several rows to move in one event. For example, with 48 px rows
-                // and an offset of 130, the offset becomes 82, 34 and then -14, moving three items
-                // back. Dragging down shows earlier items.
-                while (mScrollOffset > mItemHeight / 2f && canMove(-1)) {
-                    mScrollOffset -= mItemHeight;
-                    setCurrentItem(mCurrentItem - 1);
-                }
-                // The same step in the other direction: dragging up past half a row moves to the
-                // next item.
-                while (mScrollOffset < -mItemHeight / 2f && canMove(1)) {
-                    mScrollOffset += mItemHeight;
-                    setCurrentItem(mCurrentItem + 1);
-                }
-                invalidate();
+                scrollRows(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling. The drag simply ends and the rows settle on the current item.
-                mScrollOffset = 0;
-                invalidate();
+                // Without a fling the drag simply ends and the rows settle on the current item.
+                if (!startFling(takeVelocity(event))) {
+                    mScrollOffset = 0;
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shifts the rows by some pixels and moves the current item for each half row passed. */
+    private void scrollRows(float delta) {
+        mScrollOffset += delta;
+        // The loops allow several rows to move in one call. For example, with 48 px rows and an
+        // offset of 130, the offset becomes 82, 34 and then -14, moving three items back. Moving
+        // down shows earlier items.
+        while (mScrollOffset > mItemHeight / 2f && canMove(-1)) {
+            mScrollOffset -= mItemHeight;
+            selectItem(mCurrentItem - 1);
+        }
+        // The same step in the other direction: moving up past half a row selects the next item.
+        while (mScrollOffset < -mItemHeight / 2f && canMove(1)) {
+            mScrollOffset += mItemHeight;
+            selectItem(mCurrentItem + 1);
+        }
+        invalidate();
+    }
+
+    /** Ends the tracking of a touch and returns its vertical speed in pixels per second. */
+    private float takeVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        // A cancelled touch never flings.
+        return event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0;
+    }
+
+    /** Starts rolling if flinging is enabled and the speed is high enough. */
+    private boolean startFling(float velocity) {
+        if (!mFlingEnabled || Math.abs(velocity)
+                < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the landing point to the nearest whole row, counting the offset left by the drag.
+        int rows = Math.round((mScrollOffset + mScroller.getFinalY()) / mItemHeight);
+        mScroller.setFinalY(Math.round(rows * mItemHeight - mScrollOffset));
+        mLastFlingY = 0;
+        mFlinging = true;
+        postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        mScroller.computeScrollOffset();
+        int delta = mScroller.getCurrY() - mLastFlingY;
+        mLastFlingY = mScroller.getCurrY();
+        scrollRows(delta);
+        // A listener may have ended the fling by selecting an item or replacing the adapter.
+        if (!mFlinging) {
+            return;
+        }
+        // The direction counts too: a fling may start with the rows pulled past the other end.
+        boolean pastEnd = (delta > 0 && mScrollOffset > 0 && !canMove(-1))
+                || (delta < 0 && mScrollOffset < 0 && !canMove(1));
+        if (pastEnd || mScroller.isFinished()) {
+            stopFling();
+        } else {
+            postOnAnimation(mFlingStep);
+        }
+    }
+
+    /** Ends a running fling on the current item; does nothing when there is none. */
+    private void stopFling() {
+        if (!mFlinging) {
+            return;
+        }
+        mFlinging = false;
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        mScrollOffset = 0;
+        invalidate();
     }
 
     private boolean canMove(int step) {
